The healing crystal sends its light ball to whichever supported boss comes first in the search result, always every 50 ticks. With several bosses nearby, one that is almost dead can get nothing while a healthy one, or one already dying, is served.

Its help should follow need: the living boss with the smallest share of its health left gets the ball, and below 30 percent it gets one every 25 ticks. Healthy lone bosses see no difference. All four supported bosses should also be unable to damage the crystal, as only BossBloodDragon is today.

The crystal has one job, which is to keep a boss supplied with light balls, and the present code does that job without looking at the boss. On every tick where time%50 is zero it asks MMM.findEntity for what is within 64, walks the list, and breaks at the first BossBloodDragon, BossTime, BossDoomsDragon or BossTimeHard. Health never enters into it, so the order of the list decides who is helped.

With one boss that is harmless. With two it goes wrong in a way players would find odd. Suppose the list holds a BossTime at 900 of 1000 health and after it a BossDoomsDragon at 200 of 1000. Today the loop stops at the BossTime on ticks 50, 100, 150 and so on, for as long as the list keeps that order. The dragon at a fifth of its health gets no ball at all.

There is a second gap in the same loop: it only checks the type. A boss whose health has reached zero but which is still in the world matches the instanceof test just as well as a living one, so a ball can be spent on it. Once I rank by health this stops being a curiosity, because a boss at zero would win every comparison. The living check therefore has to come in together with the ranking.

The measure I rank by is the share of full health, not the raw amount. The four bosses very likely have different maximum health, so a raw comparison would favour the smaller one permanently. A boss at 5000 of 50000 is in far more trouble than one at 3000 of 3000, and only the share says so: 0.1 against 1.0. Dividing func_110143_aJ by func_110138_aP gives that directly.

For ties I use a strict less-than, so the earlier entry keeps its place. That matters for compatibility: when every boss in range is at full health, all shares are 1.0 and the first match in the list is chosen, as now. I considered sending nothing when nobody is hurt, but the ball may do more on arrival than restore health, and I would have to check that first. Continuing to fire at a healthy boss is the conservative choice.

The pace is the other half of following need. A fixed beat of 50 ticks treats a boss at 95 percent and one at 5 percent alike. I add a faster beat of 25 ticks that applies only while the chosen boss is below 30 percent. Because 50 is a multiple of 25, the check can run on the 25-tick beat and let the ball through either when the normal beat falls due or when the share is below the limit. No second counter is needed, and time keeps its meaning.

Going back to the two bosses, the shares are 0.9 and 0.2. Under the new lines the dragon is picked at tick 25, passes the urgent test and gets a ball, then another at 50 and another at 75. If it climbs to 400 of 1000 it is still the most wounded, but 0.4 is not below 0.3, so it drops back to ticks that divide by 50. A lone boss at 1000 of 1000 is looked at on tick 25, nothing is sent, and its balls leave at 50 and 100 exactly as today.

The comparison with 0.3 is strict, so a boss at exactly 30 percent is on the normal beat. Since the crystal goes away when time passes 1200, the upper bound on balls becomes 48 instead of 24, reached only if a boss is in danger on every extra beat. The comment next to the removal states the old figure and the old first tick, so it has to be rewritten. The condition for the removal itself is untouched.

I also move the server check to the front. At present the ball is built on both sides and only the server adds it to the world, so the client performs a search and a construction whose result it drops. With the search running twice as often, it makes sense for the client to skip it entirely. Nothing should be lost visibly, because the client's ball never enters the world; I assume the constructor has no effect of its own, which is worth a quick check.

The damage rule belongs to the same idea of whom the crystal serves. Gravity damage aside, func_70097_a refuses a hit only when its source is a BossBloodDragon, while the targeting code names four bosses. A stray blow from BossTime, BossDoomsDragon or BossTimeHard therefore goes on to the parent and can hurt the very crystal that is feeding it. I put the four types in one predicate and use it in both places, so the two lists cannot drift apart again. It relies on instanceof, which is false for null, so the separate null test is no longer required. The gravity rule after it stays as it is.

An alternative would be to fire one ball at every supported boss in range on each beat. It is simpler to write, but it multiplies the healing with the number of bosses and still does not favour the one about to fall. Keeping one ball per beat leaves the total output at no more than twice its present bound and steers it. Another option is to lock on to a boss until it recovers, but that means holding a reference across ticks and dealing with its death or departure. A fresh choice on each beat avoids all of that.

The ranking needs health, so candidates must be EntityLivingBase, which calls for one new import. The four bosses are probably all living entities already; I test for it before the cast, so one that is not would be passed over rather than cause a ClassCastException. The method that builds the ball still takes a plain Entity, so the constructor is called with the same argument types as before, with the same Slow track and texture 18.

The update method was becoming hard to follow with a loop, a type test and the construction nested inside one another. I take the choice of boss and the sending of the ball out into small private methods, which leaves the update saying only when help is due. The header comment and the description of time both mention the single 50-tick pace, so they change too.

A test should pin down the choice first: two bosses at 0.9 and 0.2 with the healthy one first in the list, and the ball must go to the other. A dying boss beside a wounded living one should get nothing, and two at full health should give the first in the list. For the pace, a boss just below 30 percent should receive balls at ticks 25 and 50, and one at exactly 30 percent only at 50. Finally, a hit from each of the four bosses should return false from func_70097_a, while a player's hit still reaches the parent.

@@ -1,7 +1,8 @@
 /*
- * A stationary crystal that fires a slow-tracking light magic ball every 50 ticks at the first
- * boss it finds within 64 blocks, and removes itself after 1200 ticks. BossBloodDragon cannot
- * damage it and gravity damage is refused, while other damage goes to the parent. Lightning
+ * A stationary crystal that fires a slow-tracking light magic ball every 50 ticks at the most
+ * wounded boss it finds within 64 blocks, or every 25 ticks while that boss is in danger, and
+ * removes itself after 1200 ticks. The bosses it serves cannot damage it and gravity damage is
+ * refused, while other damage goes to the parent. Lightning
  * strikes once on its first living update, and movement, contact and new potion effects are
  * overridden to do nothing.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,9 +36,16 @@
  */
 public class EntityBlossCrystal9_Heal extends EntityCreature implements IEntityAdditionalSpawnData, IBlossCrystal
 {
+	/** Ticks between two balls while no boss is in danger; a multiple of URGENT_INTERVAL. */
+	private static final int NORMAL_INTERVAL = 50;
+	/** Ticks between two balls while the most wounded boss is in danger. */
+	private static final int URGENT_INTERVAL = 25;
+	/** A boss is in danger while it has less than this share of its full health. */
+	private static final float URGENT_SHARE = 0.3F;
+
 	public boolean isfire;
 	/**
-	 * Ticks lived; it drives both the 50-tick firing interval and the removal once it passes 1200.
+	 * Ticks lived; it drives both firing intervals and the removal once it passes 1200.
 	 */
 	int time;
 
@@ -50,13 +59,23 @@
 
 	@Override
 	public boolean func_70097_a(DamageSource damage, float amount) {
-		if(damage.func_76346_g() != null && damage.func_76346_g() instanceof BossBloodDragon){
+		if(isServedBoss(damage.func_76346_g())){
 			return false;
 		}
 		if (damage == AttackType.GravityDamage || damage.field_76373_n.equals(AttackType.GravityDamage.field_76373_n)){
 			return false;
 		}
 		return super.func_70097_a(damage, amount);
+	}
+
+	/**
+	 * The bosses this crystal serves: they receive its light balls and cannot damage it.
+	 */
+	private static boolean isServedBoss(Entity entity) {
+		return entity instanceof BossBloodDragon
+				|| entity instanceof BossTime
+				|| entity instanceof BossDoomsDragon
+				|| entity instanceof BossTimeHard;
 	}
 	
 
@@ -70,40 +89,60 @@
 		}
 		time++;
 		
-		// every 50 ticks send a light ball to the first boss found nearby
-		if(time%50==0){
-			// List order decides the target: the loop breaks at the first BossBloodDragon,
-			// BossTime, BossDoomsDragon or BossTimeHard, so at most one ball is fired per
-			// interval, and none when no such boss is near.
-			List<Entity> list = MMM.findEntity(this, 64);
-			if(list.isEmpty() == false){
-				for(int s=0;s<list.size();s++){
-					Entity target = (Entity)list.get(s);
-					if(target instanceof BossBloodDragon || target instanceof BossTime || target instanceof BossDoomsDragon || target instanceof BossTimeHard){
-						// The ball is built with this crystal as its source and the chosen boss as
-						// its target, and it is given the Slow track and texture 18.
-						EntityMagicBallNew ball =new EntityMagicBallNew(field_70170_p,this,1,ManaElements.Light,20,target);
-						ball.setTracktype(EntityMagicBallNew.MoveTrackType.Slow);
-						ball.setSpaceTextureID(18);
-						if(!field_70170_p.field_72995_K){
-							// The ball is built on both sides, but only the server adds it to the
-							// world.
-							field_70170_p.func_72838_d(ball);
-						}
-						break;
-					}
-				}
+		// only the server picks a boss and fires; the extra beats count only for a boss in danger
+		if(!field_70170_p.field_72995_K && time%URGENT_INTERVAL==0){
+			EntityLivingBase boss = findMostWoundedBoss();
+			if(boss != null && (time%NORMAL_INTERVAL==0 || healthShare(boss) < URGENT_SHARE)){
+				sendLightBall(boss);
 			}
 		}
 
 		
-		// The counter starts at 0, so removal happens on tick 1201; by then up to 24 balls have
-		// been fired, at ticks 50 through 1200.
+		// The counter starts at 0, so removal happens on tick 1201; by then up to 48 balls have
+		// been fired, at ticks 25 through 1200, or up to 24 if no boss was ever in danger.
 		if(time > 1200){
 			this.func_70106_y();
 		}
 	}
 	
+	/**
+	 * Finds the living served boss nearby with the smallest share of its health left. Equal
+	 * shares keep the list order. Returns null when no such boss is near.
+	 */
+	private EntityLivingBase findMostWoundedBoss() {
+		List<Entity> list = MMM.findEntity(this, 64);
+		EntityLivingBase chosen = null;
+		for(int s=0;s<list.size();s++){
+			Entity target = (Entity)list.get(s);
+			if(!isServedBoss(target) || !(target instanceof EntityLivingBase)){
+				continue;
+			}
+			EntityLivingBase boss = (EntityLivingBase)target;
+			// a dying boss has no health left and would otherwise always be chosen
+			if(!boss.func_70089_S()){
+				continue;
+			}
+			if(chosen == null || healthShare(boss) < healthShare(chosen)){
+				chosen = boss;
+			}
+		}
+		return chosen;
+	}
+
+	private static float healthShare(EntityLivingBase boss) {
+		return boss.func_110143_aJ() / boss.func_110138_aP();
+	}
+
+	/**
+	 * Fires one ball with this crystal as its source; call it on the server only.
+	 */
+	private void sendLightBall(Entity target) {
+		EntityMagicBallNew ball =new EntityMagicBallNew(field_70170_p,this,1,ManaElements.Light,20,target);
+		ball.setTracktype(EntityMagicBallNew.MoveTrackType.Slow);
+		ball.setSpaceTextureID(18);
+		field_70170_p.func_72838_d(ball);
+	}
+
     // new potion effects are ignored
 	protected void func_70670_a(
 			PotionEffect effect) {
